The text listing printed for the screen and any popup is flat. Every text comes out at the same two-space indent, so it is impossible to tell which texts sit together in one part of the layout. A label cannot be told apart from a button or an input field. A text that spans several lines breaks the listing, because its later lines start at column zero and read as separate texts. The listing should show how deep in the view tree each text sits and what kind of view shows it. Multi-line texts should stay visibly one entry.

Today `printTexts` walks the view tree depth first. It skips any view that is not `VISIBLE` or has no global visible rect, prints the text of each non-empty `TextView` as two spaces followed by the text, and recurses into the children of a `ViewGroup` in index order. The walk order is already depth first, but the output hides that: a text three levels down and one directly under the root print identically. The printed line also says nothing about the view, so "Start" from a `Button` and "Start" from a heading look the same. That matters because the whole point of this runner is to read the screen without a device.

I want each printed line to carry two things: indentation that grows with the view's depth below the root passed to `show`, and the simple class name of the view in front of the text. Depth is the natural measure because the recursion already descends one level per call. So `printTexts` takes a depth, `show` starts it at 0, and each child call passes `depth + 1`. The indent is two spaces per level plus the existing two, so the line for a text directly at the root still starts at the column it starts at today.

One alternative is indenting only by the number of printed ancestors, or only at `ViewGroup`s with several visible children. That would keep lines shorter under a decor view, which nests the content several levels deep. But it needs a second pass or extra state to know how many visible children a group has. It also makes the indent depend on siblings rather than on the view's own position. Plain depth is predictable, and the pager comment already relies on the walk being a straightforward tree walk, so I keep it simple.

Multi-line text is the other gap. `getText()` can hold newlines, and today `System.out.println("  " + text)` prints the lines after the first flush left. I replace each `"\n"` in the text with a newline followed by enough spaces to line the continuation up under the first character of the text. That is the indent plus the label length plus the two characters of `": "`. A `"\r\n"` text keeps its `\r`, which is harmless in a console. Only `println` output changes, and the PNG writing and the size line in `show` stay as they are.

For the spaces I write a small loop helper with a `StringBuilder` instead of `String.repeat`. I do not want to depend on the source level being 11 or later when nothing else in the file needs it.

The label comes from `view.getClass().getSimpleName()`. For an anonymous subclass that is an empty string, which would print a bare ": text". In that case I fall back to "TextView", since the `instanceof` check guarantees at least that. Subclasses such as buttons or edit fields report their own names, so label and button become distinguishable.

Some examples with their values. Take a `TextView` saying "Welcome" two levels below the decor view, so depth 2. Today it prints as two spaces and "Welcome". With the change the indent is `2 * (2 + 1)` = 6 spaces, and the line is six spaces, "TextView: Welcome". Now take the same view holding "Line one\nLine two". Today the second line prints as "Line two" at column 0. With the change the first line is six spaces, "TextView: Line one", and "Line one" starts at column 6 + 8 + 2 = 16. The continuation gets 6 + 10 = 16 spaces, so "Line two" sits exactly under it. A text on the root itself, at depth 0, gets an indent of two spaces, as now.

The header comment at the top says `show` prints the visible texts depth first through `printTexts`. I extend it to mention the depth indent, the kind label and the aligned continuation lines, so it stays true. The visibility checks, the order of visits and the popup handling do not change. A check of this runner should confirm that a nested text prints further right than its parent's texts, that a button shows its class name, and that a two-line text prints as one entry with aligned lines.

@@ -3,8 +3,10 @@
  * server, so the port is freed even when startup throws. In between it sets how Robolectric's
  * MediaPlayer behaves, takes WelcomeVrActivity through its lifecycle and lets queued work run for
  * three seconds. It then passes the window's root to show, and also the latest popup's root if one
- * is showing. show prints the visible texts depth first through printTexts, then draws the same
- * root into a bitmap saved as PNG.
+ * is showing. show prints the visible texts depth first through printTexts, each indented by its
+ * depth below the root and preceded by the simple class name of the view showing it, with the later
+ * lines of a multi-line text kept under its first; it then draws the same root into a bitmap saved
+ * as PNG.
  */
 package com.mineno.cardboardvr;
 
@@ -78,7 +80,7 @@
 
     private static void show(String title, View root, String png) throws Exception {
         System.out.println("== " + title + " ==");
-        printTexts(root);
+        printTexts(root, 0);
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -93,21 +95,42 @@
         System.out.println("(" + root.getWidth() + "x" + root.getHeight() + " written to " + file + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // Only what is on screen: a pager's neighbouring pages are laid out but not shown.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Two spaces per level below the root, on top of the two every text has, so texts that
+            // sit together in the layout line up together in the listing.
+            String indent = spaces(2 * (depth + 1));
+            // The class name tells a label from a button or an input field; an anonymous subclass
+            // has no simple name, so it is shown as the TextView it is.
+            String label = view.getClass().getSimpleName();
+            if (label.isEmpty()) {
+                label = "TextView";
+            }
+            // Later lines of a multi-line text start under its first character, so they do not
+            // read as texts of their own.
+            String text = ((TextView) view).getText().toString()
+                    .replace("\n", "\n" + spaces(indent.length() + label.length() + 2));
+            System.out.println(indent + label + ": " + text);
         }
         // Children are visited in index order, so each child's texts print before those of its
         // next sibling.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
